ShowProgress can only end one way: a value of 100 or more brings up the success popup. When pairing or unpairing fails partway, the panel has no means of saying so, and its bar just stops moving.

Callers should be able to call `showFailure(message)`, from any thread and even before the dialog appears. The bar should settle on the last progress shown and turn red, the message should replace the title, and an OK button should close the dialog. Later progress and any pending success popup should be ignored. The failure should survive recreation of the dialog. Successful runs must look unchanged.

The class has one public operation for reporting on a run, `updateProgress`, and that operation knows a single ending. When `value >= 100` holds, a delayed block builds a popup with the success text, and its OK button dismisses the fragment. Any smaller value only starts two animations. Nothing in the class expresses that the run has stopped for good without succeeding.

Take a run that reaches 40, a value that the API helper really sends. Under the present lines `updateProgress(40)` moves bar and label to 40 and then nothing else happens. If the request behind that step fails, the caller can send another number, which is misleading, or dismiss the fragment, which takes away the panel the user is watching. A blue bar resting at 40% looks exactly like a slow step.

With the new function, the same run followed by `showFailure` with a message leaves the bar at 40 and the label at "40%". The fill turns red, the title text becomes the message, and an OK button appears below the label. The user sees both that the run ended and how far it got, and closes the panel when ready.

I could instead reuse the popup and pass it a different text. I decide against that because the popup inflates `R.layout.api_success`, whose name suggests that it is styled for success, and I would have to check that layout before putting an error in it. Showing the failure in the panel also keeps the percentage next to the message. A special value such as -1 in `updateProgress` would be worse, since it carries no message and would overload a number that callers treat as progress.

The running animations are the first complication. `updateProgress` starts an `ObjectAnimator` and a `ValueAnimator` and keeps no reference to either, so a failure arriving within their 500 ms could not stop them, and the label listener would go on writing percentages. I therefore hold both in fields. Each new update cancels the previous pair, so one reference per animator is enough to cover everything that is still running.

Cancelling the previous pair should not alter a normal run visibly. A new animation already starts from `progressBar.progress`, and it is the later one to write in each frame, so an older animation that overlaps with it is overwritten anyway. The values 0, 10 and 15 that the pairing page sends still finish at 15.

On failure, bar and label need different treatment. Only the bar uses `DecelerateInterpolator`, so halfway through an animation the bar and the label can show different numbers. Freezing both would leave that mismatch on screen permanently. I call `end()` on the bar animation, which puts the bar on its target, cancel the label animation, and write the label from `progressBar.progress`. If the failure comes 100 ms after `updateProgress(40)`, both settle on 40.

The second complication is the 1000 ms delay before the success popup. Suppose a caller sends 100 and the final step then fails 300 ms later. Without a check, the delayed block would still announce success on top of a red bar. It now looks at `failureMessage` first and returns if that is set. This check also covers the case where the user presses OK on the failure before the delay has run out, because the block then returns before it inflates anything.

Threads matter too, since `updateProgress` goes through `runOnUiThread` and is probably called from background work. `showFailure` posts to the main looper and changes `failureMessage` only there, so all of this state belongs to one thread. Posting also keeps the order: an `updateProgress(40)` issued from a background thread just before the failure is queued first and is applied first. Setting the field directly on the calling thread would make that queued update see the failure and drop the 40.

`updateProgress` silently does nothing when the fragment has no activity. For a failure that would be a poor rule, because the panel could then open on a run that is already over. Posting through a `Handler` does not depend on the activity. If the views do not exist yet, only the message is stored, and `onCreateDialog` renders it as soon as the panel is built. The `isInitialized` test on `closeButton` separates the two cases.

Recreation of the fragment, for example on rotation, needs care as well. A recreated instance would otherwise start with no message and no OK button, although nobody is going to report the failure again. `onSaveInstanceState` therefore stores the message and the bar's progress, and `onCreateDialog` puts both back. I save them only after a failure, because restoring a run that is still going is a different question: the caller would still hold the old instance.

For the colour, I keep a reference to the `ColorDrawable` inside the `ClipDrawable` and change its colour. The gray layer and the clipping then stay as they are, and I do not need to build a second `LayerDrawable`. The red is the platform's `holo_red_dark`, so no new resource is required. The colour is looked up through `progressBar.context`, so a failure that arrives after the fragment is detached does not fail on a missing context. At 0% there is no fill to turn red, but the message and the button still show the failure.

A failed instance stays failed, and its later updates are ignored. That suits the pages that use this class, since they create a new `ShowProgress` and assign it again instead of resetting an old one. I state the rule in the function's comment so that nobody expects a retry to work on the same object. Existing callers need no change, because `updateProgress` keeps its signature and the OK button stays `GONE` until a failure. They do have to call `showFailure` themselves to benefit from it.

A test should pin down the mid-animation case: send 40, fail at once, and expect bar and label at 40, the message in the title and a visible button. A second test should send 100, fail within the 1000 ms delay, and expect no success popup. Two more should fail before the dialog is created and recreate the fragment after a failure, expecting the message each time. A plain run to 100 should still end with the success popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal progress dialog with a title, a horizontal bar on a 0–100 scale and a percentage
  * label, and moves bar and label smoothly toward each value passed to updateProgress.
- * onCreateDialog must run before updateProgress, because it is what assigns the three
- * late-initialised views that updateProgress animates. Once a value of 100 or more arrives, a
- * second dialog with the success text from helper is shown, and its OK button dismisses this
- * fragment.
+ * onCreateDialog must run before updateProgress, because it is what assigns the late-initialised
+ * views that updateProgress animates. Once a value of 100 or more arrives, a second dialog with
+ * the success text from helper is shown, and its OK button dismisses this fragment. A run that
+ * fails is ended with showFailure instead, which shows the message in the panel itself.
  */
 package com.example.aalberts_app.Loading
 
@@ -19,8 +19,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var pourcent: TextView
     private lateinit var titre: TextView
+    private lateinit var barFill: ColorDrawable
+    private lateinit var closeButton: Button
+
+    private var barAnimation: ObjectAnimator? = null
+    private var labelAnimation: ValueAnimator? = null
+
+    // Only read and written on the main thread; once it is set, the run is over.
+    private var failureMessage: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -77,7 +87,8 @@
                 arrayOf(
                     ColorDrawable(ContextCompat.getColor(context, R.color.gray)),  // Fond gris de la barre
                     ClipDrawable(
-                        ColorDrawable(ContextCompat.getColor(context, R.color.ineo_dark_blue)),  // Progression
+                        ColorDrawable(ContextCompat.getColor(context, R.color.ineo_dark_blue))
+                            .also { barFill = it },  // Progression
                         Gravity.START,
                         ClipDrawable.HORIZONTAL
                     )
@@ -92,12 +103,34 @@
             gravity = Gravity.CENTER
         }
 
+        // Bouton de fermeture, visible seulement après un échec
+        closeButton = Button(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, 25, 0, 0)
+            }
+            text = "OK"
+            visibility = View.GONE
+            setOnClickListener { dismiss() }
+        }
+
         // Ajout des éléments au layout
         layout.apply {
             addView(titre)
             addView(progressBar)
             addView(pourcent)
-        }
+            addView(closeButton)
+        }
+
+        // A failure reported before the dialog existed, or before it was recreated, is shown at
+        // once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE)) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE)
+            progressBar.progress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+        failureMessage?.let { renderFailure(it) }
 
         val dialog = AlertDialog.Builder(context)
             .setView(layout)
@@ -116,19 +149,25 @@
     /**
      * Each call animates from the bar's current progress to value, so for a bar at 40 and value 70
      * both bar and label count 40→70 over 500 ms; if the fragment has no activity, nothing
-     * happens.
+     * happens. Once a failure is shown, further values are ignored.
      */
     fun updateProgress(value: Int) {
         activity?.runOnUiThread {
+            if (failureMessage != null) return@runOnUiThread
+
+            // Only the latest pair of animations runs, so that a failure can stop them both.
+            barAnimation?.cancel()
+            labelAnimation?.cancel()
+
             // Animation fluide de la ProgressBar
-            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, value).apply {
+            barAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, value).apply {
                 duration = 500 // Durée de l'animation en ms
                 interpolator = DecelerateInterpolator() // Interpolateur fluide
                 start()
             }
 
             // Animation fluide du pourcentage
-            ValueAnimator.ofInt(progressBar.progress, value).apply {
+            labelAnimation = ValueAnimator.ofInt(progressBar.progress, value).apply {
                 duration = 500 // Même durée que la barre
                 addUpdateListener { animator ->
                     pourcent.text = "${animator.animatedValue}%" // Mettre à jour le texte
@@ -141,6 +180,9 @@
                 // The 1000 ms delay is longer than the 500 ms animations, so the success dialog
                 // appears only after the bar has visibly reached its end.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // Un échec signalé entre-temps annule le message de succès
+                    if (failureMessage != null) return@postDelayed
+
                     val dialogView = layoutInflater.inflate(R.layout.api_success, null)
                     val texteInfo = dialogView.findViewById<TextView>(R.id.text)
 
@@ -160,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Ends the run as failed: the bar settles on its last target and turns red, message replaces
+     * the title, and an OK button that dismisses this fragment appears. It may be called from any
+     * thread, and also before the dialog exists, which then opens directly on the message. A failed
+     * instance stays failed, so a new attempt needs a new ShowProgress.
+     */
+    fun showFailure(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            failureMessage = message
+            // Without views there is nothing to change yet; onCreateDialog will show the message.
+            if (::closeButton.isInitialized) {
+                renderFailure(message)
+            }
+        }
+    }
+
+    private fun renderFailure(message: String) {
+        // Bar and label use different interpolators, so the label is set from the bar to make sure
+        // that both show the same value.
+        barAnimation?.end()
+        labelAnimation?.cancel()
+        pourcent.text = "${progressBar.progress}%"
+
+        barFill.color = ContextCompat.getColor(progressBar.context, android.R.color.holo_red_dark)
+        titre.text = message
+        titre.textSize = 20f
+        closeButton.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureMessage?.let { message ->
+            outState.putString(STATE_FAILURE, message)
+            if (::progressBar.isInitialized) {
+                outState.putInt(STATE_PROGRESS, progressBar.progress)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILURE = "failure_message"
+        const val STATE_PROGRESS = "failure_progress"
+    }
 }
